On the level select screen, a button in a locked level pack can start pulsing. This happens, for example, after finishing level 25 while pack 2 is still locked. The delayed pulse should skip locked packs, as the immediate pulse already does. Unlocking a pack should still pulse its first level.

`startDelayedPulse` picks the button for the save file's current level and pulses it after a delay. It only checks which 25-level range the level falls in. `startPulsing` does the same lookup, but for packs 2 and 3 it also requires `!AssetLoader.saveFile.isLevelPackLocked(...)`. The delayed version has no such guard.

So, with the current level at 26 and pack 2 still locked, any path into `startDelayedPulse` pulses `secondPackButtons[0]`. That button was built GREY because its pack is locked. One such path is the final else of `levelChangeAnimations` after replaying or first clearing level 25. The new-unlock branch excludes level 25 through `completedLevel < 25`, so that case falls through to the else. The result is a locked, grey button pulsing as if it were playable. With the guard, the same call pulses nothing. Current level 12 behaves as before: `firstPackButtons[11]` pulses.

The obvious fix is to copy the lock checks from `startPulsing`. The catch is `unlockFirstLevelOfPack`, which also calls `startDelayedPulse(1.5f)` right after unlocking the first button of pack 2 or 3. That call comes from the pack-lock widget, and the save file's lock flag may well still be set at that moment. I have not confirmed the ordering. If the flag is still set, the new guard would silence the pulse the unlock is meant to start.

That method always concerns the pack's first button anyway. So I have it pulse `secondPackButtons[0]` or `thirdPackButtons[0]` directly with `delayedPulse(1.5f)`, the same call `startDelayedPulse` ends in. This keeps the timing and removes any dependence on the save flag there.

Levels past 75 stay as they are: no pulse. Both Javadocs need updating. The one on `startDelayedPulse` should mention locked packs. The one on `startPulsing` currently says "but packs 2 and 3 pulse only when unlocked", which would imply a difference that no longer exists.

A test should pin down three cases:
- Current level 26 with pack 2 locked: `startDelayedPulse` pulses no button.
- Current level 26 with pack 2 unlocked: it pulses index 0.
- `unlockFirstLevelOfPack(2)`: it pulses `secondPackButtons[0]` whatever the save file's lock flag says.

@@ -287,14 +287,15 @@
                 // Unlocking the first level of the second pack...
                 // -----------------------------------------------
                 secondPackButtons[0].unlockLevel(0.5f);
-                startDelayedPulse(1.5f);
+                // Pulse the unlocked button directly, whatever the save file's lock flag says yet:
+                secondPackButtons[0].delayedPulse(1.5f);
                 secondPackTitle.unlockPack();
                 break;
             case 3:
                 // Unlocking the first level of the third pack...
                 // ---------------------------------------------
                 thirdPackButtons[0].unlockLevel(0.5f);
-                startDelayedPulse(1.5f);
+                thirdPackButtons[0].delayedPulse(1.5f);
                 thirdPackTitle.unlockPack();
                 break;
             case 4:
@@ -310,7 +311,7 @@
     /**
      * Pulses the button holding the save file's current level after delayAmount seconds. The index
      * is the level minus 1, minus 25 per earlier pack, so level 27 is index 1 of the second pack.
-     * Levels past 75 pulse nothing.
+     * Levels past 75 pulse nothing, and packs 2 and 3 pulse only when unlocked.
      */
     public void startDelayedPulse(float delayAmount) {
 
@@ -318,11 +319,11 @@
 
             firstPackButtons[AssetLoader.saveFile.getCurrentLevel() - 1].delayedPulse(delayAmount);
 
-        } else if (AssetLoader.saveFile.getCurrentLevel() > 25 && AssetLoader.saveFile.getCurrentLevel() <= 50) { // If the second pack of levels is the current pack:
+        } else if (AssetLoader.saveFile.getCurrentLevel() > 25 && AssetLoader.saveFile.getCurrentLevel() <= 50 && !AssetLoader.saveFile.isLevelPackLocked(2)) { // If the second pack of levels is the current pack:
 
             secondPackButtons[AssetLoader.saveFile.getCurrentLevel() - 1 - 25].delayedPulse(delayAmount);
 
-        } else if (AssetLoader.saveFile.getCurrentLevel() > 50 && AssetLoader.saveFile.getCurrentLevel() <= 75) { // If the third pack of levels is the current pack:
+        } else if (AssetLoader.saveFile.getCurrentLevel() > 50 && AssetLoader.saveFile.getCurrentLevel() <= 75 && !AssetLoader.saveFile.isLevelPackLocked(3)) { // If the third pack of levels is the current pack:
 
             thirdPackButtons[AssetLoader.saveFile.getCurrentLevel() - 1 - 50].delayedPulse(delayAmount);
 
@@ -331,7 +332,7 @@
     }
 
     /**
-     * Same lookup without a delay, but packs 2 and 3 pulse only when unlocked.
+     * Same lookup and the same lock checks, without a delay.
      */
     public void startPulsing() {
 
